The phone filter screen always closes silently. When the user presses Set, the filter is applied and saved, but the activity that opened the screen gets no sign of it. It gets the same empty, cancelled result as after Clear, Cancel, Up or Back. A caller that wants to reload its list only when the filter really changed has no way to tell. The screen should return a proper result: success when the filter was set, cancelled otherwise. The result should carry the details the screen was opened with, plus a flag saying whether the filter was applied.

Today `onClick(boolean applied)` receives exactly the information a caller would want, and then drops it. It only calls `finish()`. `FilterFragment` calls `onClick(false)` after Clear or Cancel, and `onClick(true)` after Set, once the filter is already applied and saved. The activity itself never calls `setResult`. So whoever launches it gets the framework default: `RESULT_CANCELED` with no data, whatever the user did. `FilterManager` builds the intent with `setClass(..., FilterFragmentActivity.class)`. A screen calling it through `startActivityForResult` could not tell Set from Cancel, and the only safe choice would be to reload after every visit.

The fix belongs to this activity, because it is the one place that knows the outcome. I give the screen a real result contract. `onClick(true)` finishes with `RESULT_OK`. Every other way out finishes with `RESULT_CANCELED`: `onClick(false)`, the home/up item handled in `onMenuItemSelected`, and the system Back key.

In every case the result intent carries a boolean extra, `EXTRA_FILTER_APPLIED`. It also carries a copy of the extras the screen was started with. That is the same bundle `onCreate` already hands to the fragment through `setArguments(getIntent().getExtras())`. Echoing it back lets a caller that opens the filter for several lists see which one the answer is about, without keeping its own request state.

I considered overriding `finish()` or `onBackPressed()` to compute the result at the last moment. The activity does not know the outcome at that point, though; only the fragment's callback does. The simpler route is to set a cancelled result right after `super.onCreate`. A later `setResult` simply overwrites it, so `onClick(true)` can replace it with the success result before finishing. Up and Back then need no change: `finish()` in the home branch, and the default back handling, both return whatever was set last, which is the cancelled result.

The default is set on every `onCreate`, not only when `savedInstanceState == null`. A recreated activity is a new instance, and the result it returns comes from whatever that instance set.

Both paths go through one private `deliverResult(boolean)` method, so the two results cannot drift apart. It builds a fresh `Intent`. It copies `getIntent().getExtras()` only when that bundle is not null, since an intent started without extras returns null there. It then puts the flag and calls `setResult(applied ? RESULT_OK : RESULT_CANCELED, data)`.

For callers I add a static `isFilterApplied(int resultCode, Intent data)`. It returns true only when the code is `RESULT_OK`, the data is non-null, and the flag is true. That covers the case where the system itself delivers `RESULT_CANCELED` with null data, for example when the activity dies before finishing. Callers then do not repeat those three checks in every `onActivityResult`.

Two examples. First, the user presses Set and the fragment calls `onClick(true)`. Today the caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, with an intent holding the original extras plus `EXTRA_FILTER_APPLIED = true`, so `isFilterApplied` returns true. Second, the user presses the home arrow. Today that gives `RESULT_CANCELED` with null data. Afterwards it gives `RESULT_CANCELED` with the original extras plus `EXTRA_FILTER_APPLIED = false`, so `isFilterApplied` returns false.

Nothing a current caller relies on changes. `onClick(boolean)` keeps its signature, and the cast-and-call from `FilterFragment` still compiles and still closes the screen. A caller that uses plain `startActivity` ignores results, so it behaves exactly as before. The title, menu and fragment setup are untouched. The class comment and the `onClick` comment describe only the closing behaviour, so I extend both to state the result contract. Otherwise they would become incomplete.

The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited `Activity` constants, so the static helper can use them too.

A test should pin down four things:
- Set yields `RESULT_OK` with the flag true and the launch extras echoed.
- Clear/Cancel via `onClick(false)` yields `RESULT_CANCELED` with the flag false.
- Finishing through home without any callback still yields the cancelled result with data.
- `isFilterApplied` returns false for a null intent, and for `RESULT_OK` without the flag.

@@ -1,5 +1,6 @@
 package com.pelvalix.app.phone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,12 +17,31 @@
 /**
  * Hosts FilterFragment on phones. The fragment applies or clears the filter itself and then calls
  * onClick, which closes the screen.
+ * <p>
+ * The screen reports its outcome to the activity that started it: RESULT_OK when the filter was
+ * set, RESULT_CANCELED otherwise (Clear, Cancel, Up or Back). In both cases the result intent
+ * carries the extras the screen was started with plus {@link #EXTRA_FILTER_APPLIED}, so a caller
+ * that opens the filter for different lists can tell which one the result belongs to.
  */
 public class FilterFragmentActivity extends BaseActivity {
+
+    /** Boolean extra of the result intent: true if the filter was set and saved before closing. */
+    public static final String EXTRA_FILTER_APPLIED = "com.pelvalix.app.extra.FILTER_APPLIED";
+
+    /**
+     * Reads a result delivered by this screen in onActivityResult: true only if the user set the
+     * filter.
+     */
+    public static boolean isFilterApplied(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_FILTER_APPLIED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until the fragment reports otherwise, leaving the screen (Up, Back) counts as cancelling.
+        deliverResult(false);
         getBaseActionBar().setDisplayShowTitleEnabled(true);
         updateTitle();
 
@@ -68,10 +88,24 @@
 
     /**
      * Called by FilterFragment: true after Set (the filter is already applied and saved), false
-     * after Clear or Cancel.
+     * after Clear or Cancel. Closes the screen with RESULT_OK or RESULT_CANCELED accordingly.
      */
     public void onClick(boolean applied) {
+        deliverResult(applied);
         finish();
     }
 
+    /**
+     * Stores the result returned to the caller: the original extras plus the applied flag.
+     */
+    private void deliverResult(boolean applied) {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_FILTER_APPLIED, applied);
+        setResult(applied ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
